Transaction search recognises a transaction by the name of its primary category only. When further categories are assigned to it, typing one of their names does not find it, although the same name finds transactions that have it as their primary category. Searching by category name should work for every category assigned to a transaction. Whatever a search finds today should still be found.

For each item, the search joins several fields into `haystack`, normalizes the result and requires every query token to appear in it. Category names enter that text through a single lookup, `categoryNames[item.categoryId]`, so only the primary category contributes a name. The other assigned categories are present only as the raw `categoryIdsCsv`, which means their ids are searchable but their names are not. A user types names, not ids, so an additional category is effectively invisible to the search.

Take an item with merchant "Corner Shop", `categoryId` 3 and `categoryIdsCsv` "3,7", where category 3 is "Groceries" and category 7 is "Travel", and leave its other fields empty. Today the text before normalization contains "Corner Shop", "3,7" and "Groceries", so the query "travel" finds nothing in it. With all assigned names included, the text also contains "Travel", and the item matches, given that `normalize` brings query and text to one form as the comment says. The query "groceries travel" then matches as well, because both tokens are present. The query "groceries" gives the same answer before and after.

The categories passed to the search already contain the names I need, so the only missing step is to resolve the listed ids. I put that step in a small helper, which keeps the joining expression readable. The ids in `categoryIdsCsv` are text, while `id` on the category may have another type. I therefore key `categoryNames` by `id.toString()` and convert the primary id in the same way, instead of parsing each piece into a number that might be malformed. I considered replacing the raw `categoryIdsCsv` with the resolved names, but a search for an id works today and should continue to work, so the field stays in the text and the names come in addition.

Some edge cases need care. An empty `categoryIdsCsv` splits into one empty piece, which I drop. Spaces around an id are trimmed. An id without a matching category, perhaps because that category was deleted, is skipped just as an unknown primary id is skipped now. The primary id may also appear in the list, so I remove duplicate ids before looking up names. A missing primary id must not prevent the listed ones from being resolved. I assume that the list is separated by commas, as the field name suggests, and this should be checked against the code that writes it.

`LedgerSelectors` runs the search as variant 1 and casts the result to a list of transactions, so it needs no change, but some queries will now return more items. A test should pin down that a name found only through the list matches, that the primary name and a raw id still match, and that an unknown id or an empty list adds nothing. It should also cover a query with one token from each of two category names.

@@ -43,14 +43,15 @@
         val tokens = TextNormalizer.whitespaceRegex.split(normalized)
             .map { it.trim { c -> !c.isLetterOrDigit() } }
             .filter { it.isNotEmpty() }
-        val categoryNames = categories.associate { it.id to it.name }
+        // Keyed by the text form of the id, because categoryIdsCsv holds the ids as text.
+        val categoryNames = categories.associate { it.id.toString() to it.name }
         return buildList {
             outer@ for (item in items) {
                 // A query without any letter or digit matches nothing
                 if (tokens.isEmpty()) continue
-                // Merchant, note, labels, category id list, reference and the primary category's
-                // name are joined, with nulls skipped. The result is normalized the same way as
-                // the query, so both sides are compared in one form.
+                // Merchant, note, labels, category id list, reference and the names of all
+                // assigned categories are joined, with nulls skipped. The result is normalized
+                // the same way as the query, so both sides are compared in one form.
                 val haystack = TextNormalizer.normalize(
                     listOf(
                         item.merchant,
@@ -58,8 +59,9 @@
                         item.labelsCsv,
                         item.categoryIdsCsv,
                         item.referenceId,
-                        categoryNames[item.categoryId],
-                    ).filterNotNull().joinToString(" "),
+                    ).filterNotNull()
+                        .plus(assignedCategoryNames(item, categoryNames))
+                        .joinToString(" "),
                 )
                 // Every token must appear as a substring, and a single miss skips the item.
                 // Matching is case-sensitive beyond whatever normalize does.
@@ -69,6 +71,20 @@
                 add(item)
             }
         }
+    }
+
+    // Names of the primary category and of every category in categoryIdsCsv, the primary one first.
+    // Ids without a known category are skipped, and an id present in both fields counts once.
+    private fun assignedCategoryNames(
+        item: TransactionEntity,
+        categoryNames: Map<String, String?>,
+    ): List<String> {
+        val primaryId = listOfNotNull(item.categoryId).map { it.toString() }
+        val listedIds = listOfNotNull(item.categoryIdsCsv)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (primaryId + listedIds).distinct().mapNotNull { categoryNames[it] }
     }
 
     private fun filterByKind(
